The fade helpers are the only animations here that cannot be delayed. The translate and scale helpers accept a start offset, but fade-in and fade-out start at once. A caller that wants a fade staggered after another animation has to post its own delayed runnable. For a fade-in that is also awkward: the view has to stay hidden until the fade actually begins.

The plain and conditional fade-in and fade-out should optionally take a start delay in milliseconds, with 0 meaning no delay. A delayed fade-in must not show the view at full opacity while it waits. Existing calls must behave exactly as they do today.

The translate helpers, animateIn and animateOut, and animateScale all take a startOffset. They pass it to setStartOffset only when it is positive, and the javadoc of animateIn and animateOut says 0 is considered 'not set'. animateFadeOut and animateFadeIn have no such parameter. Both branches start at once: the API 11+ branch builds an ObjectAnimator on "alpha" and calls start(), and the older branch builds an AlphaAnimation and starts it on the view. Code that staggers a translate-in after a fade therefore has no matching way to delay the fade itself. This is the gap I want to close, and it is squarely this class's job.

I keep the current three-argument signatures and add overloads with an extra int startOffset between duration and callbacks. The old methods delegate with 0. Today's callers pass three arguments, such as a duration constant and null, so they resolve to the unchanged signature. With 0 the new code takes neither delay branch, so today's behaviour stays identical.

The conditional versions get the same treatment. animateFadeOutCond and animateFadeInCond keep their four-argument forms and delegate to five-argument forms that carry startOffset. The existing call with a duration, null and a boolean flag still has exactly one match. When canAnimate is false, the present code fires the callback immediately, and for fade-in it first resets visibility. I keep that: the delay is ignored in that path, and the callback does not wait. The conditional helpers already say "consider the animation as done", and inventing a timer there would be a second feature. I state this in the javadoc.

I considered simply telling callers to use View.postDelayed around the existing helpers. That hides the view-state handling from the one place that knows about the API 11 alpha side effects. The animation frameworks also already support delays: Animation has setStartOffset, as the translate helpers use, and the Animator behind ObjectAnimator has setStartDelay. Using those keeps a single listener-driven end callback. addAnimatorEndCallbackAPI11 and addAnimationEndCallback stay exactly as they are, so the callback fires at real animation end, after delay plus duration.

Fade-out needs little care. On API 11+ the animator is built with only the end value 0.0f, so the view keeps its current alpha until the animator runs. I add setStartDelay only when startOffset is positive. On the older branch I call setStartOffset under the same condition. The AlphaAnimation goes from 1.0f to 0.0f, and during the offset it probably holds its starting transformation, which is full opacity and thus harmless for a fade-out.

Fade-in is the real edge case. animateFadeIn first calls resetVisibility(view, true), which sets VISIBLE and, on API 11+, alpha 1. The animator has an explicit start value of 0.0f, but with a start delay it probably does not apply that value until the delay is over. So during the wait the view would sit fully visible and then snap to 0 and fade up, a visible flash. When startOffset is positive on API 11+, I therefore set the view's alpha to 0.0f right after the reset, before the delayed animator starts. The existing comment about the reset clearing stale alpha stays true, because the reset still runs first and the explicit 0 only matters for the delayed case. On the older branch the AlphaAnimation goes from 0.0f to 1.0f. It probably applies its initial transformation during the offset, since fill-before is on by default, so no extra step is needed there. Its setFillAfter(true) is untouched.

Take a concrete example. Today, animateFadeIn(view, 300, cb) on API 11+ makes the view VISIBLE at alpha 1, then animates 0 to 1 over 300 ms and calls cb at about 300 ms. Under the new lines that same call behaves identically. The new call animateFadeIn(view, 300, 500, cb) makes the view VISIBLE, sets alpha 0, waits 500 ms, then fades over 300 ms, with cb at roughly 800 ms. Similarly, animateFadeOutCond(view, 400, 200, cb, false) calls cb at once, exactly as the four-argument form does with false today.

Negative or zero offsets take neither delay branch, matching the translate helpers' "only positive" rule. The null-view early return in both fade methods stays in the new bodies unchanged, so a null view with a delay still fires the callback at once. That matches how animateIn and animateScale treat a missing view.

A test should pin down a few things. Calling the three- and four-argument forms must not set any start delay or offset. A positive offset must produce an animator with that start delay on API 11+, or an Animation with that start offset below it. A delayed fade-in must leave the view VISIBLE with alpha 0 right after the call on API 11+. The conditional forms with canAnimate false must invoke the callback synchronously regardless of the offset.

@@ -193,6 +193,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateFadeOut(final View view, int duration, final AniCallbacks callbacks)
     {
+        animateFadeOut(view, duration, 0, callbacks);
+    }
+
+    /**
+     * Same as animateFadeOut, but waits startOffset milliseconds before starting the fade.
+     * Supports only integer values (0 is considered 'not set'); the view keeps its current alpha
+     * while waiting.
+     * */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateFadeOut(final View view, int duration, int startOffset, final AniCallbacks callbacks)
+    {
         if(view == null)
         {
             if(callbacks != null)
@@ -206,6 +217,8 @@
             // so it stays laid out.
             ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
             animAlpha.setDuration(duration);
+            if(startOffset > 0)
+                animAlpha.setStartDelay(startOffset);
             animAlpha.start();
             // The listener is attached after start(); it only receives the end event.
             addAnimatorEndCallbackAPI11(animAlpha, callbacks);
@@ -214,6 +227,8 @@
         {
             Animation animAlpha = new AlphaAnimation(1.0f, 0.0f);
             animAlpha.setDuration(duration);
+            if(startOffset > 0)
+                animAlpha.setStartOffset(startOffset);
             // Before API 11 the animation does not change the real alpha, so fill-after is needed
             // to keep the view faded once it ends.
             animAlpha.setFillAfter(true);
@@ -226,6 +241,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateFadeOutCond(final View view, int duration, final AniCallbacks callbacks, boolean canAnimate)
     {
+        animateFadeOutCond(view, duration, 0, callbacks, canAnimate);
+    }
+
+    /**
+     * Conditional version of the delayed animateFadeOut; when it can't animate, the callback is
+     * called at once, without waiting for startOffset.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateFadeOutCond(final View view, int duration, int startOffset, final AniCallbacks callbacks, boolean canAnimate)
+    {
         if(!canAnimate) // in case we can't animate, consider the animation as done.
         {
             if(callbacks != null)
@@ -233,7 +258,7 @@
             return;
         }
 
-        animateFadeOut(view, duration, callbacks);
+        animateFadeOut(view, duration, startOffset, callbacks);
     }
 
     /**
@@ -242,6 +267,17 @@
      * */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateFadeIn(final View view, int duration, final AniCallbacks callbacks)
+    {
+        animateFadeIn(view, duration, 0, callbacks);
+    }
+
+    /**
+     * Same as animateFadeIn, but waits startOffset milliseconds before starting the fade.
+     * Supports only integer values (0 is considered 'not set'); the view is VISIBLE but fully
+     * transparent while waiting.
+     * */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateFadeIn(final View view, int duration, int startOffset, final AniCallbacks callbacks)
     {
         if(view == null)
         {
@@ -259,6 +295,13 @@
             // is 1.
             ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
             animAlpha.setDuration(duration);
+            if(startOffset > 0)
+            {
+                // The animator applies its start value only once the delay is over, so hide the
+                // view now or it would show at full alpha while waiting.
+                view.setAlpha(0.0f);
+                animAlpha.setStartDelay(startOffset);
+            }
             animAlpha.start();
             addAnimatorEndCallbackAPI11(animAlpha, callbacks);
         }
@@ -266,6 +309,8 @@
         {
             Animation animAlpha = new AlphaAnimation(0.0f, 1.0f);
             animAlpha.setDuration(duration);
+            if(startOffset > 0)
+                animAlpha.setStartOffset(startOffset);
             animAlpha.setFillAfter(true);
             addAnimationEndCallback(animAlpha, callbacks);
             view.startAnimation(animAlpha);
@@ -275,6 +320,16 @@
     /** Conditional version of animateFadeIn. */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateFadeInCond(View view, int duration, final AniCallbacks callbacks, boolean canAnimate)
+    {
+        animateFadeInCond(view, duration, 0, callbacks, canAnimate);
+    }
+
+    /**
+     * Conditional version of the delayed animateFadeIn; when it can't animate, the view is shown
+     * and the callback is called at once, without waiting for startOffset.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateFadeInCond(View view, int duration, int startOffset, final AniCallbacks callbacks, boolean canAnimate)
     {
         if(!canAnimate) //in case we can't animate, consider the animation as done.
         {
@@ -287,7 +342,7 @@
             return;
         }
 
-        animateFadeIn(view, duration, callbacks);
+        animateFadeIn(view, duration, startOffset, callbacks);
     }
 
     /**
